When the unlimited-hints purchase is reported as unlocked, the action saves the preference and marks the two hint views, silently skipping any view that is null. The store screen cannot tell that the unlock has been applied, nor that a view was missed and needs marking later.

Let whoever starts the action optionally be told once the unlock has been applied, and whether both hint views were marked. When the state is not unlocked, nothing should be reported. Code that starts the action as it does today must keep working and behave the same.

When the flag is true, the body writes prefInAppUnlimitedHints and then looks at activity.hints50View and activity.hintsUnlimitedView in turn. Each one gets setLock(true) if it is there and is passed over if it is null. After that the body returns Unit.INSTANCE, whatever happened. So a run that marks both views and a run that marks none end in exactly the same way for the code that started it.

That matters because the preference and the views can disagree. The comment above the preference write already accepts this: the unlocked state is stored even if a view is missing. This is the right order, since the purchase must not be lost because of a screen detail, but it leaves a store screen whose views do not reflect what has been saved. Whether the activity refreshes its views at some other moment still has to be checked; from this action alone it gets no hint that it should.

I want an optional listener, captured like the flag and the activity, that is called at the end of the unlocked branch with a single Boolean: true if both views were marked, false if at least one was null. A count would also work, but it invites callers to compare against a number that belongs to this class. The useful question for the screen is simply whether anything is left to do, and the two fields are reachable on the activity if it needs to know which view was absent. Function1 suits this, as the class already builds on the Kotlin function types.

I could instead change what invokeSuspend returns, but the class stands in for a coroutine body whose result is Unit, and whoever launches it probably ignores the value. Having the action retry or wait for the views is worse still: the body runs once without suspending, and it has no way to know when a view will turn up. Telling the host and letting it decide keeps the action small.

The existing three-argument constructor has to stay, because the store activity presumably calls it. It hands over to a four-argument one with a null listener, and a null listener means no call at all, so such an instance saves the preference and marks the views just as before. The continuation stays the last parameter in both, which matches the present shape.

The easy thing to miss is create. It builds a new instance for every start, and invoke goes through it as well, so a listener kept only on the first instance would never fire. create therefore has to pass the listener on together with the flag and the activity. The header comment says that nothing changes when the flag is false and describes the captured values, so it should also say when the listener runs and when it does not.

Take an unlocked run where hints50View is set and hintsUnlimitedView is null. Today the preference becomes true, the first view is marked, the second is skipped and the caller learns nothing. With the listener the same writes happen in the same order, and then it receives false. With both views present it receives true. With the flag false, the branch is not entered in either case, so the preference and the views are left alone and the listener stays quiet; the report means that the unlock was applied, and here it was not.

Calling the listener last means that it sees the saved preference and the marked views, and that an exception thrown from it cannot prevent either, although it does propagate out of the body. A test should start the action through invoke rather than calling the body directly, so that the hand-over in create is covered. It should pin true for both views present, false for each view missing on its own and for both missing, exactly one call per run, no call when the flag is false, and a clean run through the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when the unlimited-hints purchase state is reported. If unlocked is true,
  * "prefInAppUnlimitedHints" is saved as true in preferences and the lock on both hint views is set
- * to true, skipping any null view. If unlocked is false, nothing changes. create and invoke start
- * a fresh instance with the same captured values and run the body once without suspending.
+ * to true, skipping any null view. An optional listener is then told whether both views were
+ * marked. If unlocked is false, nothing changes and the listener is not called. create and invoke
+ * start a fresh instance with the same captured values, listener included, and run the body once
+ * without suspending.
  */
 package com.norsalix.art.activity;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -26,18 +29,28 @@
     // the lock action.
     public final boolean unlocked;
     public final EventStoreActivity activity;
+    // Called once the unlock has been applied: true if both hint views were marked, false if at
+    // least one was missing. Null when nobody needs to know.
+    @Nullable
+    private final Function1<? super Boolean, Unit> onUnlocked;
 
     public UnlimitedHintsUnlockAction(boolean z, EventStoreActivity eventStoreActivity, Continuation<? super UnlimitedHintsUnlockAction> continuation) {
+        this(z, eventStoreActivity, null, continuation);
+    }
+
+    public UnlimitedHintsUnlockAction(boolean z, EventStoreActivity eventStoreActivity, @Nullable Function1<? super Boolean, Unit> onUnlocked, Continuation<? super UnlimitedHintsUnlockAction> continuation) {
         super(2, (Continuation) continuation);
         this.unlocked = z;
         this.activity = eventStoreActivity;
+        this.onUnlocked = onUnlocked;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // A new instance per start keeps the flag and activity but gets the new continuation.
-        return (Continuation<Unit>) (Continuation) new UnlimitedHintsUnlockAction(this.unlocked, this.activity, (Continuation) continuation);
+        // A new instance per start keeps the flag, activity and listener but gets the new
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new UnlimitedHintsUnlockAction(this.unlocked, this.activity, this.onUnlocked, (Continuation) continuation);
     }
 
     @Override
@@ -55,15 +68,24 @@
             // The preference is written first, so the unlocked state is stored even if a view is
             // missing.
             PreferenceUtils.putBoolean(this.activity, "prefInAppUnlimitedHints", true);
+            boolean bothMarked = true;
             EventStorePropsView eventStorePropsView = this.activity.hints50View;
             if (eventStorePropsView != null) {
                 // Both views get the same true value, unlike the lock action, which passes its
                 // flag through.
                 eventStorePropsView.setLock(true);
+            } else {
+                bothMarked = false;
             }
             eventStorePropsView = this.activity.hintsUnlimitedView;
             if (eventStorePropsView != null) {
                 eventStorePropsView.setLock(true);
+            } else {
+                bothMarked = false;
+            }
+            if (this.onUnlocked != null) {
+                // Runs last, so the listener sees the saved preference and the marked views.
+                this.onUnlocked.invoke(bothMarked);
             }
         }
         return Unit.INSTANCE;
